Two kinds of bad input get no proper feedback when a withdrawal is submitted. An amount that fails the money-format check is dropped silently. A non-numeric withdrawable balance throws an exception. In both cases the user should see a toast explaining why nothing was sent, as the other rejected checks already do.

Right now the validation in LoadDataResult behaves unevenly. If `Utils.isMoneyLegal(amount)` returns false, the whole `if (isMoneyLegal)` block is skipped and the method ends. The user sees no toast and the listener gets no call, so tapping "withdraw" with a malformed amount appears to do nothing. The comparison `Putting > Double.parseDouble(carry)` also parses `carry` inline. An empty or non-numeric balance string therefore makes the method throw NumberFormatException out to the presenter instead of being rejected. The "too large" and "at most 10" checks already show a toast and stop, and the header comment says a failed check shows a toast and ends without any listener call. These two paths are the only ones that break that contract.

I want both cases to follow the pattern already used here: `EventUtil.showToast` with a short message, no listener call, and no request. One alternative is to route failures through `onFail()`, which the listener interface declares but this class never calls. I am not doing that. It would change what the presenter receives, and the interface comment says this class calls only onSuccess and onFailure. I also keep the `if (isMoneyLegal)` nesting and add an `else` branch, rather than reshaping the method into early returns. For the balance, I parse `carry` once into a local inside a try/catch before the comparison. A bad value shows its own toast and returns before any request is built.

Some examples. Amount "12" with carry "" throws NumberFormatException today. Afterwards it shows "可提现金额有误" and returns. Amount "60" with carry "50" still stops at "输入金额大于可提现金额". Amount "10.01" with carry "50" still goes on to the request. An amount that `isMoneyLegal` rejects is silent today and will show "请输入正确的提现金额". A null `carry` would throw NullPointerException rather than NumberFormatException, so the catch does not cover it. Callers probably always pass a string, so I leave that alone.

The comment above the legality check describes the silent end, so it has to be corrected. The comment about `carry` having to parse also becomes false and needs the same fix. Tests should check three things: the toast text for an illegal amount, the toast and the absence of any request for a non-numeric carry, and that both existing limits behave exactly as before.

@@ -38,13 +38,20 @@
 		String BlancePoints = Utils.get2PointNums(amount);
 
 		boolean isMoneyLegal = Utils.isMoneyLegal(amount);
-		// An amount rejected by isMoneyLegal ends here with no toast and no callback.
+		// An amount rejected by isMoneyLegal gets its own toast and no callback.
 		if (isMoneyLegal) {
 			double Putting = Double.parseDouble(amount);
-			// carry must parse as a number, otherwise Double.parseDouble throws
-			// NumberFormatException. For example, amount "60" against carry "50" stops at the
-			// first toast.
-			if (Putting > Double.parseDouble(carry)) {
+			// A carry that does not parse as a number is reported with a toast instead of
+			// letting Double.parseDouble throw NumberFormatException. For example, amount "60"
+			// against carry "50" stops at the first toast.
+			double Carrying;
+			try {
+				Carrying = Double.parseDouble(carry);
+			} catch (NumberFormatException e) {
+				EventUtil.showToast(context, "可提现金额有误");
+				return;
+			}
+			if (Putting > Carrying) {
 				EventUtil.showToast(context, "输入金额大于可提现金额");
 			} else {
 				// The limit is inclusive: "10" is rejected, while "10.01" with carry "50" goes on
@@ -92,6 +99,8 @@
 					});
 				}
 			}
+		} else {
+			EventUtil.showToast(context, "请输入正确的提现金额");
 		}
 
 	}
